The statement matching tests pin the refusals mainly from the NOS side. The seeded postings contain a wrong-side posting only on the NOS account, so a DDA entry that wrongly accepted a debit posting would go unnoticed. Nothing in the fixture description mentions an entry carrying the other account type's reference either. Please cover DDA entries refused for side, amount and number of postings, entries quoting the wrong kind of reference, and a DDA-style entry on a GL account. Every new refusal should check both the noted outcome and that no link exists. A matched DDA entry should also leave DetailedStatusInfo unset.

The rule under test has two halves. A NOS entry finds its payment by the output instruction id, a DDA entry finds it by the original payment reference, and both need a credit posting. The seeded rows do not serve the halves equally. P1 has a single posting, a 100.50 credit on the NOS account. P2 has a 70.00 credit on the DDA account, and its comment also gives it a NOS debit that a NOS entry for OUT2 must not match. So the fixture has a wrong-side trap for NOS entries and none for DDA entries.

The header comment shows the same gap. It says each refused case differs from a match in posting side, amount, number of postings or account type, without saying which account type those cases run on. Judging by the rows, the side case is a NOS one. The amount and count cases are probably NOS as well, though I still have to check that. The kind of reference an entry carries is absent from that list, although it is the main thing separating the two halves.

A concrete input shows why the missing row matters. Take a DDA credit entry of 100.50 quoting T256-ORIG1. With the present rows P1 has nothing on the DDA account, so the outcome should be "NO PCD Match Found" whether or not the flow looks at the side of a DDA posting. An assertion on that entry today would prove very little. Once P1 also has a 100.50 debit on T256-DDA, the same entry fits on account, amount and reference, and only the side rules it out. A flow that ignored the side would link it to T256-P1, and the test would fail.

I therefore seed that debit in insertRows rather than inside one test. It makes the fixture symmetrical: each payment has a credit on one account and a debit on the other. The new posting should not disturb the NOS cases for P1, since it differs from what a NOS entry needs in both account and side. The comment calling the NOS credit P1's only posting stops being true, and so does the header's summary of the fixture, so both have to be reworded.

For the amount I use 70.01 against the DDA credit of 70.00. An entry one cent above the posting is the useful direction here, because it would expose a comparison that merely asks whether the entry covers the posting. For the count I add a second 70.00 DDA credit for P2 inside the test and expect "Multiple PCD matches Found". The order matters: the duplicate goes in after the amount check, so the 70.01 entry is still judged against one candidate.

The reference cases get a test of their own, because they concern how a payment is looked up rather than which posting fits. A NOS debit entry of 100.50 quoting T256-ORIG1 agrees with P1's NOS credit in everything except the kind of reference, and a DDA credit entry of 70.00 quoting T256-OUT2 does the same for P2. Both must end in "NO PCD Match Found". If the flow tried both references for every entry, those two would be linked to P1 and P2.

A refusal on its own can pass for the wrong reason, for instance because of a mistyped account number. So the same test then runs both entries with the proper references, T256-OUT1 and T256-ORIG2, and expects "T256-P1|Statement_PCD|Input" and "T256-P2|Statement_PCD|Input". Account, side and amount are identical in each pair, which leaves the reference as the only explanation for the difference. It repeats some of what the first test covers, but I think the pairing is worth two more entries.

The GL case has a similar one-sidedness. Its entry is a debit quoting T256-OUT1, which is the NOS shape. A flow that treated every account other than NOS as DDA would probably still refuse that entry, because OUT1 is not an original payment reference. The GL credit of 100.50 for P1 is already there, so a credit entry on T256-GL quoting T256-ORIG1 closes the hole without another row. That entry would match if GL fell through to the DDA path.

The matched DDA entry T256-E2 has a smaller gap: its link is checked but its status is not, whereas the NOS entry before it is also checked for a null DetailedStatusInfo. I keep the returned statement and make the same check in the same way, through the field index from the meta info. A flow that linked a DDA entry and still noted a failure on it would then be caught.

Every new refusal needs two assertions, the text on the statement and the absence of a link. Writing them separately invites forgetting the second, so I put them in a small private helper taking the expected outcome and the entry's values. It builds the statement, runs it and queries the link under the same entry reference, which means the two checks cannot drift onto different entries. I leave the existing E6 assertions as they stand, because rewriting them would gain nothing.

I considered varying the currency too, by giving the statement and posting builders a currency argument. The comments I work from say nothing about what a currency mismatch should do, so an expected value would be a guess presented as a requirement. The same goes for a credit entry on a NOS account or a debit entry on a DDA account. I prefer to pin only what the stated rule already promises.

New entry and posting keys keep the T256- prefix, so they should fall under the cleanup already used for these rows, and each entry reference is used once so that a link query cannot pick up another case's row. All of this touches test code only. If one of the new cases fails, I would read that first as a question about the DDA path of the flow, and not as a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
  * Builds statement entries in memory and runs the matching flow on each against seeded accounts,
  * payment control data and postings. It then checks either the link row the flow writes or the
- * DetailedStatusInfo it sets. The fixture has one NOS credit for P1, plus a DDA credit and a NOS
- * debit for P2. Each refused case therefore differs from a match in one respect: posting side,
- * amount, number of postings or account type. Rows are deleted after each test and again before
- * seeding.
+ * DetailedStatusInfo it sets. The fixture gives each payment a credit on one account and a debit
+ * on the other: P1 a NOS credit and a DDA debit, P2 a DDA credit and a NOS debit. Each refused case
+ * therefore differs from a match in one respect: posting side, amount, number of postings, account
+ * type or the kind of reference the entry carries. Rows are deleted after each test and again
+ * before seeding.
  */
 package com.evsano.flow.matchingscdtopcdimpl;
 
@@ -62,9 +63,10 @@
         // entries are matched by, and OriginalPaymentReference, which DDA entries are matched by.
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, OutputInstructionID, OriginalPaymentReference)"
                 + " values ('T256-I', 'T256-P1', 'T256-OUT1', 'T256-ORIG1'), ('T256-I', 'T256-P2', 'T256-OUT2', 'T256-ORIG2')");
-        // P1's only posting is a 100.50 credit on the NOS account, which a NOS debit entry for
-        // OUT1 matches.
+        // P1 has a 100.50 credit on the NOS account, which a NOS debit entry for OUT1 matches, and
+        // a DDA debit of the same amount that a DDA entry for ORIG1 must not match.
         posting("T256-K1", "T256-P1", "T256-NOS", "100.50", "C");
+        posting("T256-K6", "T256-P1", "T256-DDA", "100.50", "D");
         // P2 has a DDA credit that a DDA credit entry by ORIG2 matches, and a NOS debit that a NOS
         // entry for OUT2 must not match.
         posting("T256-K2", "T256-P2", "T256-DDA", "70.00", "C");
@@ -81,7 +83,8 @@
 
         // The DDA entry carries ORIG2, the original payment reference, rather than an output
         // instruction id.
-        run(statement("T256-E2", "T256-DDA", "CRDT", "T256-ORIG2", "70.00"));
+        scd = run(statement("T256-E2", "T256-DDA", "CRDT", "T256-ORIG2", "70.00"));
+        assertNull(scd.getField(scd.getMetaInfo().getFieldIndex("DetailedStatusInfo")));
         assertEquals("T256-P2|Statement_PCD|Input", link("T256-E2"));
     }
 
@@ -106,6 +109,36 @@
         posting("T256-K5", "T256-P1", "T256-GL", "100.50", "C");
         assertEquals("NO PCD Match Found", run(statement("T256-E6", "T256-GL", "DBIT", "T256-OUT1", "100.50")).getDetailedStatusInfo());
         assertNull(link("T256-E6"));
+        // The same posting also fits a credit entry by ORIG1, so a GL account must not be treated
+        // as a DDA account either.
+        assertRefused("NO PCD Match Found", "T256-E7", "T256-GL", "CRDT", "T256-ORIG1", "100.50");
+    }
+
+    @Test
+    void sideAmountAndCountOfPostingsDecideForDdaEntriesToo() throws Exception {
+        // P1's posting on the DDA account is a debit; its credit of the same amount is on the NOS
+        // account.
+        assertRefused("NO PCD Match Found", "T256-E8", "T256-DDA", "CRDT", "T256-ORIG1", "100.50");
+        // One cent more than P2's DDA credit of 70.00 is already no match.
+        assertRefused("NO PCD Match Found", "T256-E9", "T256-DDA", "CRDT", "T256-ORIG2", "70.01");
+        // With a second identical DDA credit for P2 two postings fit the same entry.
+        posting("T256-K7", "T256-P2", "T256-DDA", "70.00", "C");
+        assertRefused("Multiple PCD matches Found", "T256-E10", "T256-DDA", "CRDT", "T256-ORIG2", "70.00");
+    }
+
+    @Test
+    void theAccountTypeDecidesWhichReferenceFindsThePayment() throws Exception {
+        // Account, side and amount fit P1's NOS credit, but ORIG1 is a reference for DDA entries.
+        assertRefused("NO PCD Match Found", "T256-E11", "T256-NOS", "DBIT", "T256-ORIG1", "100.50");
+        // Likewise P2's DDA credit fits, but OUT2 is a reference for NOS entries.
+        assertRefused("NO PCD Match Found", "T256-E12", "T256-DDA", "CRDT", "T256-OUT2", "70.00");
+
+        // The same two entries with the proper references match, so only the reference refused
+        // them.
+        run(statement("T256-E13", "T256-NOS", "DBIT", "T256-OUT1", "100.50"));
+        assertEquals("T256-P1|Statement_PCD|Input", link("T256-E13"));
+        run(statement("T256-E14", "T256-DDA", "CRDT", "T256-ORIG2", "70.00"));
+        assertEquals("T256-P2|Statement_PCD|Input", link("T256-E14"));
     }
 
     private StatementControlDataNONormalizedObject run(StatementControlDataNONormalizedObject scd) throws Exception {
@@ -152,6 +185,16 @@
                 + " values (?, ?, ?, 'USD', ?, ?)", key, paymentId, accountNo, new BigDecimal(amount), drCr);
     }
 
+    /**
+     * Runs an entry that must not be matched, and checks that the flow notes the outcome on the
+     * statement and writes no link for the entry.
+     */
+    private void assertRefused(String outcome, String entryRef, String accountNo, String drCr, String e2eId,
+            String amount) throws Exception {
+        assertEquals(outcome, run(statement(entryRef, accountNo, drCr, e2eId, amount)).getDetailedStatusInfo());
+        assertNull(link(entryRef));
+    }
+
     /** LinkedMsgID|LinkedMsgFunc|Direction of the entry's link, or null when there is none. */
     private static String link(String entryRef) throws Exception {
         // count(*) over () repeats the total row count on every row, so reading one row also
